AnalysisCriteriaBuilder can only extend its dimensions, conditions and orders one element at a time. A caller holding several must loop, or use a list setter, which discards what was collected and makes the builder hold the caller's own list. Please add chained addDimensions, addConditions and addOrders that append a whole collection in order. They should skip null elements as the single adders do, and never keep or change the collection passed in. A null or empty collection should change nothing, including leaving an unset list unset. Passing the builder's own list should work too. Existing methods must behave as before.

The builder offers two ways to fill a list. The single adders create the list if it is still null, append one element and return the builder. The setters, as setOrders shows, assign the argument straight to the field. There is nothing in between for a caller who has several elements and wants them after those already collected. That caller either breaks the chain with a loop or reaches for a setter whose meaning is different.

The setter is a poor substitute for two reasons. It replaces rather than extends, so earlier elements are lost. It also keeps the caller's list itself, and the comment in setOrders says as much: a later addOrder writes into that list, and fails if the list cannot be modified. Suppose the builder holds dimensions a and b, and a caller has c, null and d in a list. Calling setDimensions leaves c, null, d: a and b are gone, and the null is stored. With addDimensions the result is a, b, c, d, and the caller's list still reads c, null, d.

I want each bulk method to mean exactly "call the single adder for every element, in order". That is easy to explain and leaves one place per list that decides how a list is created and what happens to null elements. So addDimensions loops and calls addDimension, and the other two do likewise. Calling addAll on the field would be shorter, but it would let null elements in, and addDimension guards against precisely that with its check before the add. Filtering separately in the bulk method would only repeat that rule.

Separate plural names are better than overloading the singular ones. An overload of addDimension taking a collection would make a literal addDimension(null) ambiguous to the compiler, because neither parameter type is more specific than the other. Source that compiles today could then stop compiling. With addDimensions, addConditions and addOrders, existing calls resolve as they do now, including the helpers in the program that add dimensions one by one and the jobs that call setDimensions with all columns of a schema.

A null argument deserves a deliberate answer. A list that has never been filled is null in this builder, and getDimensions hands the field back as it is, so passing one builder's dimensions to another can easily mean passing null. Treating that as nothing to add keeps such a chain working. Throwing would push a check onto every caller for a state the builder itself produces.

The empty case is subtler. The single adder creates its list before it looks at the argument, so addDimension(null) turns an unset list into an empty one. For the bulk methods I let a null or empty collection leave the field alone: no element means no call to the single adder. An unset list stays null and an existing list keeps its contents. Whether null and empty differ further down the line still has to be checked, but not switching from one to the other because of a collection with nothing in it is the safer choice. A collection holding only nulls does create an empty list, which follows from the same per-element rule.

Because getDimensions returns the live field, someone can pass that very list back in. Looping over it directly while the single adder appends to it would end in a ConcurrentModificationException for an ordinary ArrayList. Hence the loop runs over a fresh ArrayList made from the argument. A builder holding a and b that is given its own list ends up with a, b, a, b. The copy costs one short-lived list per call, which is negligible for criteria of this kind.

The parameters are typed as Collection with an upper bound, so a set or a list of a subtype is accepted without a cast. That needs one more import from java.util. One existing limit remains: if a setter has stored an unmodifiable list, addOrders fails on the first non-null element just as addOrder does. I extend the comment in setOrders to say so, since it mentions only the single adder, and to point at the way of having elements copied instead. The class comment also gains a sentence on adding collections.

Serializable is imported here, so the builder is probably serializable. New public methods alter a default serialization id, so before release I would check whether serialized builders are ever kept or exchanged between versions. Nothing about the fields themselves changes.

Tests should pin down the following for each of the three lists: appending after existing elements in order, skipping a null in the middle, leaving the argument unchanged even after a further single add, keeping an unset list unset for null and empty arguments, and doubling when given the builder's own list. One chained call mixing single and bulk adders would confirm that the same builder is returned. Conditions are best asserted through the built criteria.

@@ -3,7 +3,8 @@
  * them to AnalysisCriteriaImpl. A builder starts either empty or from an existing criteria.
  * Copying from a criteria puts the three lists into new ArrayLists while the limit and table
  * objects are shared. clone does the same for a builder, so adding to one builder's lists leaves
- * the other's unchanged.
+ * the other's unchanged. Each list can be extended by one element or by a whole collection; a
+ * collection given to an adder is only read, never kept.
  */
 package com.solberix.selector.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,8 +60,9 @@
     }
 
     public AnalysisCriteriaBuilder setOrders(List<Order> orderList) {
-        // Keeps the caller's list itself, so a later addOrder appends to that list and fails if it
-        // cannot be modified; the other list setters behave the same way.
+        // Keeps the caller's list itself, so a later addOrder or addOrders appends to that list and
+        // fails if it cannot be modified; the other list setters behave the same way. Calling
+        // addOrders on an unset list copies the elements instead.
         this.orders = orderList;
         return this;
     }
@@ -85,6 +88,18 @@
         return this;
     }
 
+    public AnalysisCriteriaBuilder addDimensions(Collection<? extends Dimension> toAdd) {
+        // Same as calling addDimension for each element in order, so null elements are skipped and
+        // a null or empty collection leaves an unset list null. The loop runs over a copy because
+        // the argument may be the very list that getDimensions returned.
+        if (toAdd != null) {
+            for (Dimension dimension : new ArrayList<Dimension>(toAdd)) {
+                addDimension(dimension);
+            }
+        }
+        return this;
+    }
+
     public AnalysisCriteriaBuilder addCondition(Condition condition) {
         if (this.conditions == null) {
             this.conditions = new ArrayList<Condition>();
@@ -95,12 +110,34 @@
         return this;
     }
 
+    public AnalysisCriteriaBuilder addConditions(Collection<? extends Condition> toAdd) {
+        // Follows addDimensions: one addCondition per element, taken from a copy of the argument,
+        // which may be a list this builder holds through setCondtions.
+        if (toAdd != null) {
+            for (Condition condition : new ArrayList<Condition>(toAdd)) {
+                addCondition(condition);
+            }
+        }
+        return this;
+    }
+
     public AnalysisCriteriaBuilder addOrder(Order order) {
         if (this.orders == null) {
             this.orders = new ArrayList<Order>();
         }
         if (order != null) {
             this.orders.add(order);
+        }
+        return this;
+    }
+
+    public AnalysisCriteriaBuilder addOrders(Collection<? extends Order> toAdd) {
+        // Follows addDimensions: one addOrder per element, taken from a copy of the argument,
+        // which may be the list that getOrders returned.
+        if (toAdd != null) {
+            for (Order order : new ArrayList<Order>(toAdd)) {
+                addOrder(order);
+            }
         }
         return this;
     }
